Make the outcome of a follow tap in the forum game list reliable. Today the direction is read again when the response arrives, so two overlapping taps on one game can cancel each other on screen. The result also goes only to the tapped object and the tapped row view, so a refreshed list, a duplicate entry or a reused row can keep showing the wrong state. A tap should mean what the button showed at that moment, and every row of that game should show the confirmed result. Existing `follow` calls that pass a row binding must still compile, but should be marked deprecated.

The follow flow reads `item.isfollowed` twice, at two different times. The first read happens inside the `ApiTool.requestToken` callback, where it picks "delfav" or "addfav". The second happens in `onSuccess`, where the flag is inverted from whatever it holds by then. The comment above that assignment claims that it inverts the state read at the time of the request, but the code actually inverts the state at the time of the response. As long as only one request is in flight and nobody touches the object, the two reads agree.

They stop agreeing when two requests for the same game overlap. The loading dialog probably makes this rare, because it likely covers the list, but nothing in `follow` itself prevents it. Take a game whose `isfollow` is 0, tapped twice, with both token callbacks running before either response. Both requests carry "addfav". The first success finds the game not followed and sets `isfollow` to 1. The second success finds it followed, assuming that `isfollowed` is derived from `isfollow`, and sets it back to 0. Two confirmed follows leave the row showing "not followed".

The second weakness is where the result lands. `onSuccess` writes to the captured `item` and then calls `invalidateAll` on the captured `db`. Both were correct at tap time, but row bindings get reused, and the entries of the list can be replaced while the request runs. If the binding shows a different game by then, the wrong row is rebound and the right one is not. If the list has been refilled with new `ForumGame` objects, the flag goes to an object that no row displays any more.

A concrete case is a tap on the game at index 3 with `isfollow` 0, followed by a refresh that puts a new object for the same game at index 3, also with 0. With the present lines the old object becomes 1, the binding is invalidated, and the row still draws the new object with 0. With the new lines the entry at index 3 is recognised by its identifiers, its `isfollow` becomes 1, and `notifyItemChanged(3)` rebinds that position.

I want to settle the direction of the tap once and carry it through the whole request. A small private class, `FollowChange`, does this: it takes the tapped game and computes `followed` as the negation of `isfollowed` when it is constructed, which is right after the login check. The request string and the flag that is finally written both derive from that one value. In the double-tap example, both changes hold `followed` as true, both requests send "addfav", and both successes write 1, so the second response is harmless.

This also covers a slow token. At present, if the second token callback runs after the first success, the second request sends "delfav", although the button still offered a follow when it was tapped. With the direction fixed at the tap, the second request repeats "addfav" instead. The server might answer the repeat with a failure, but then the existing branch shows the message if there is one, and the flag stays at 1 from the first success.

The obvious alternative is to ignore taps while a request for that game is pending. It needs a reliable point at which the pending mark is released, including when the token request fails or the network call ends in an error. The code around the call only handles `onSuccess`, and a token failure probably never reaches the callback at all. A mark that is not released would leave a dead button until the adapter is recreated, which is worse than a repeated request. Making the result idempotent needs no such bookkeeping.

To find the rows, I compare `id` and `idd` together. Those are exactly the two values that `addFav` sends to identify the game, so two entries that agree on both describe the same target for the server. Comparing object identity would miss the refreshed list, and comparing only one of the two fields could touch an entry that the request was not about. If both fields could be empty on several games, those games would match each other, but such games could hardly be followed today either.

`applyFollow` writes the state to the tapped object first and then goes through `list`, updating and rebinding each match. The first write matters when the tapped object is no longer in the list, because whoever still holds it gets the new flag, as today. When it is still in the list it is simply written twice with the same value. The loop changes flags but never adds or removes entries, so iterating over the list is safe. If nothing matches, no row is rebound, which is correct because no row shows that game.

I considered keeping `invalidateAll` for the tapped binding when its `item` is still the same game. That check is not sufficient, since a binding that has gone off screen can keep its old `item` while another binding displays the game. Rebinding by position has no such gap. The cost is that the list's item animator may briefly animate the changed row, which is acceptable after a user action. `notifyItemChanged` has to run on the main thread, and the response most likely arrives there already, because this callback touches the binding and shows a toast.

With the position lookup in place, `follow` has no use for a binding. The click listener can call a one-argument `follow`, still reading `db.item` at tap time. The two-argument function is public, so I keep it as a deprecated overload that forwards the game and ignores the binding. Any caller outside this class gets a warning but still compiles; whether there is one still has to be checked. `ForumHomeFragment` constructs the adapter, and that is unaffected because the constructor does not change.

The order of the remaining steps stays as it is. The login check still comes first and returns before a dialog or request exists, the dialog is still shown before the token request, and the request still uses the same two strings. An unsuccessful response still leaves every flag alone and shows `resp.msg` only when it is not blank. The file comment says that the flag is flipped and the row rebound, which becomes false, so it has to describe the settled state and the matching rows.

Tests should pin down the overlapping case first: two taps on an unfollowed game followed by two successes must end with `isfollow` at 1 and two "addfav" requests. A second test should replace the list entry before the success and expect the new object to be updated and its position notified. A third should put the same game in two positions next to a game that shares only `id`, and expect exactly two notifications. An unsuccessful response should change no flag and notify no position.

@@ -3,8 +3,9 @@
  * tapped. The `ObservableArrayList` is observed through a `RecyclerViewChangeAdapter` wrapping
  * this adapter. A row tap serialises the bound `ForumGame` to JSON with Gson and passes it to
  * `CommentsFragment` with a forum flag. A follow tap first requires login and shows a loading
- * dialog. It then sends an add or delete request, and on success flips the item's follow flag and
- * rebinds the row.
+ * dialog. Whether the tap follows or unfollows is settled at that moment. It then sends the
+ * matching add or delete request, and on success writes the settled state to every entry of that
+ * game and rebinds those rows by position.
  */
 package com.g7233.android.box.adapter
 
@@ -51,7 +52,7 @@
         // Reads `db.item` at tap time, so the button acts on the game the row currently shows.
         db.follow.setOnClickListener {
             db.item?.also {
-                follow(db, it)
+                follow(it)
             }
         }
         holder.itemView.setOnClickListener {
@@ -81,31 +82,39 @@
         return list.size
     }
 
+    /**
+     * Kept for callers that pass a row binding. Rows are found by game, so `db` is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated("Rows are found by game, no binding is needed", ReplaceWith("follow(item)"))
     fun follow(db: ItemForumGameBinding, item: ForumGame) {
+        follow(item)
+    }
+
+    /**
+     * Follows `item`, or unfollows it when it is already followed.
+     */
+    fun follow(item: ForumGame) {
         // When `checkLoginAndRoute()` returns false, no dialog or request is made.
         if (!checkLoginAndRoute()) return
+
+        // Settled before anything asynchronous starts, so a later change of the flag cannot
+        // reverse what the user asked for.
+        val change = FollowChange(item)
 
         // The dialog is shown before the token request and handed to the subscriber.
         val loadingFragment = LoadingDialogFragment.show(fragmentManager)
         ApiTool.requestToken { token ->
-            val clickType = if (item.isfollowed) "delfav" else "addfav"
-            GameService.get().addFav(clickType, item.id, item.idd, token)
+            GameService.get().addFav(change.clickType, item.id, item.idd, token)
                 .doNetwork()
                 .subscribe(object : AndroidLoadingSubscriber<BaseModel>(loadingFragment) {
                     override fun onSuccess(resp: BaseModel) {
                         super.onSuccess(resp)
                         if (resp.isSuccess) {
-                            // The flag inverts the state read at the time of the request. For
-                            // example, a followed game sends "delfav" and its `isfollow` becomes
-                            // 0.
-                            item.isfollow = if (item.isfollowed) {
-                                0
-                            } else {
-                                1
-                            }
-                            // `invalidateAll` rebinds this row so the follow button reflects the
-                            // new flag.
-                            db.invalidateAll()
+                            // Writes the state settled at the tap. For example, a followed game
+                            // sends "delfav" and its `isfollow` becomes 0, however often the
+                            // success arrives.
+                            applyFollow(change)
                         } else if (!resp.msg.isNullOrBlank()) {
                             ToastUtil.S(resp.msg)
                         }
@@ -114,7 +123,42 @@
         }
     }
 
+    /**
+     * Writes the state of `change` to every entry of `list` that is the same game and rebinds those
+     * rows. The tapped row view is not used, because it may show another game by now.
+     */
+    private fun applyFollow(change: FollowChange) {
+        // The tapped object may have left the list, for example after a refresh.
+        change.applyTo(change.game)
+        list.forEachIndexed { index, game ->
+            if (change.matches(game)) {
+                change.applyTo(game)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_forum_game
     }
+
+    /**
+     * One follow tap: the tapped game and the state it should have once the request succeeds.
+     */
+    private class FollowChange(val game: ForumGame) {
+
+        // Read once, at construction.
+        val followed: Boolean = !game.isfollowed
+
+        val clickType: String = if (followed) "addfav" else "delfav"
+
+        // `id` and `idd` are the two values the request identifies the game by.
+        fun matches(other: ForumGame): Boolean {
+            return other.id == game.id && other.idd == game.idd
+        }
+
+        fun applyTo(target: ForumGame) {
+            target.isfollow = if (followed) 1 else 0
+        }
+    }
 }
